The duplicate-aware table cannot tell a single value that happens to be an array or list apart from its own record of several values. Putting an Object[] or ArrayList as a value makes it come back split into its elements, and a caller's own list gets extra values appended into it. Every value should come back exactly as it was put. getDuplicates should also no longer hand out an array that writes through to the table. Plain get() will see a list rather than an Object[] for a key with two values.

Today putDuplicate decides how many values a key holds by looking only at the runtime type of what is stored. A bare object means one value. An Object[] means two. An ArrayList means three or more. getDuplicates reads the stored value back with the same rule. Any value a caller passes in that is itself an Object[] or an ArrayList is therefore mistaken for a bundle of values, and the existing comment admits this. The ArrayList branch calls add on the stored list, so if that list is the caller's own, the caller's object is changed behind its back. getDuplicates also returns the stored Object[] directly, so a caller that sorts or overwrites the result changes the table. In the ArrayList case it returns a copy, which makes the two paths inconsistent.

Take putDuplicate("k", new Object[]{"x","y"}). getDuplicates("k") currently gives ["x","y"], two elements, though only one value was put. A following putDuplicate("k","z") gives ["x","y","z"]. If the first value were an ArrayList owned by the caller, "z" would be appended to that list. After the fix, the first call gives a one-element array holding the caller's array, and the second gives [that array, "z"]. The caller's array or list is left untouched.

The cause is that the table's own bookkeeping uses public types that callers can also produce. I want a private marker type, a static nested class extending ArrayList<Object>, that only this class ever creates. With it, "is this several values" becomes an instanceof check no caller value can satisfy. I could instead wrap every single value in a holder. That would make plain get() return holders even for keys put once, which would break any code reading single mappings directly. The marker only changes what is stored for keys that really have duplicates. For the same reason I drop the Object[] intermediate stage. It existed only to be converted to a list on the third value, and keeping two multi-value representations is what made the type test ambiguous. A key with two values is now stored as the marker list straight away. Plain get() on such a key returns that list instead of an Object[], and the task says so.

getDuplicates then needs two cases. A marker list is copied with toArray. Anything else, arrays and lists included, becomes a one-element array. Every call now returns a fresh array, so the comments about returning the stored array and about the copy being an exception have to go. Callers only ever iterate or index into the result, so a copy serves them the same way. The marker class gets its own serialVersionUID because ArrayList is serializable. The Arrays import is no longer used by these paths, but it is harmless and I leave it.

A test should put an Object[] as the only value and check that getDuplicates returns one element identical to it. It should put an ArrayList, then a second value, and check that the original list's size is unchanged. It should put a, b, c and check [a,b,c] in order. It should also check that writing into the returned array leaves a later getDuplicates result unaffected.

@@ -20,22 +20,19 @@
 		if (value == null) {			// There's no mapping for key yet
 			put (key, newValue);
 		} else {					// There already is a mapping for key
-			// Storage grows from a single value, to an Object[] of two, to an ArrayList from three
-			// on. Putting a, b, c stores a, then [a,b], then a list [a,b,c]. A first value that is
-			// already an Object[] or ArrayList is treated as several values.
-			if (value instanceof Object[]) {		// key is multiply-mapped
-				// Convert the stored Object[] (value) to a List (list)
-				ArrayList<Object> list = new ArrayList<Object>();	// Create a list
-				list.addAll(Arrays.asList ((Object[]) value));
-				list.add(newValue);			// Add the new value
-				put(key, list);				// Update the hashMap
-			} else if (value instanceof ArrayList) {	// Key is multiply-mapped	
+			// Storage grows from a single value to a private Duplicates list from the second value
+			// on. Putting a, b, c stores a, then [a,b], then [a,b,c]. Any other value, even an
+			// Object[] or ArrayList, is one value and is never added to or split up.
+			if (value instanceof Duplicates) {		// key is multiply-mapped
 				// Add the new value
-				((ArrayList<Object>) value).add (newValue);
+				((Duplicates) value).add (newValue);
 			} else {							// key is mapped to a single value
 				// Replace the single key-value mapping with a list now
 				// (only happens when the second duplicate key is put)
-				put (key, new Object[] { value, newValue });
+				Duplicates list = new Duplicates();	// Create a list
+				list.add(value);
+				list.add(newValue);			// Add the new value
+				put (key, list);			// Update the hashMap
 			}
 		}
 	}
@@ -47,19 +44,23 @@
 		Object duplicates = get (key);
 		// No mapping
 		if (duplicates == null) { return null;}	
-		// The stored array itself is returned, so changes to it alter the table.
-		if (duplicates instanceof Object[]) {
-			// Already converted to an Object[]
-			return (Object[]) duplicates;
-		} else if (duplicates instanceof ArrayList) {
+		// A fresh array is returned, so changes to it never alter the table.
+		if (duplicates instanceof Duplicates) {
 			// Convert list to a Object[]
-			ArrayList<?> list = (ArrayList<?>) duplicates;
-			// A copy is returned here, unlike the Object[] case.
+			Duplicates list = (Duplicates) duplicates;
 			return list.toArray(new Object[list.size()]);
 		} else {			// Simple mapping (only one value)
-			// Convert value to a single element array
+			// Convert value to a single element array, even if it is an Object[] or ArrayList
 			return new Object[] { duplicates };
 		}
+	}
+
+	/*
+	*    Values of a key that was put more than once. Being private, it cannot be confused
+	*    with a value a caller puts.
+	*/
+	private static class Duplicates extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	public void print(){
